When the goods request succeeds but comes back with no categories at all, the ordering screen is told nothing: dishes and tabs from an earlier load stay up, and a first load never reaches the observers. An empty menu should reach the screen as empty dish and category lists, with the cart's stock information refreshed to match, so customers are not shown dishes the server no longer offers.

In onResult, all the work sits under `if (resp.isNotEmpty())`, and there is no other branch. The call to `CartManager.updateGoodsInventory` and the two `postValue` calls are inside that block, so a successful response with zero entries leaves no trace. The comment above the condition even says so: observers keep their previous lists. That treats "the menu is now empty" as if nothing had been learned, although the request succeeded and gave a definite answer.

Take an empty `resp` arriving when the dish LiveData already holds a list of 12 rows. Under the present lines the condition is false, nothing is posted, and observers still have those 12 rows, while the cart manager keeps whatever stock figures it had. If this is the first load, neither LiveData gets a value from it, so the screen cannot tell an empty menu from a request still under way. With the new branch, the same response hands an empty map to `CartManager` and posts a dish list of size 0 and a category list of size 0. A response with entries still delivers the same `map`, `listAll` and `typeList` in the same order: stock first, then dishes, then categories.

I could remove the condition altogether, since the lists and the map start out empty and a loop over no entries should add nothing. That is tidy, but it shifts the indentation of the whole building block for a small change in behaviour, which makes it harder to review. Posting an `ErrorInfo` would be wrong, because nothing failed. I prefer an else branch. To keep it from carrying a second copy of the three calls, I put them in a private `publishGoods` that both branches use, so stock, dishes and categories cannot drift apart and the order is fixed in one place.

The visible consequence is that observers are now called with empty lists where they used to hear nothing. TosOrderForCustomerActivity observes both lists and triggers the load, so its two observers have to cope with size 0, for instance by not reaching for a first tab. They probably face this already when every category arrives without dishes, but I should check it. The same goes for `CartManager`: I expect an empty map to mean that no stock counts are known, and it needs confirming that dishes already in the cart are handled sensibly then. The old comment about observers keeping their lists becomes false and has to go. `onError` keeps its role, so a failed request does not clear the menu.

A test should load a non-empty response, then an empty one, and assert that both LiveData values end up empty and that the inventory update received an empty map. A second case should start with an empty response and check that each observer is called once with an empty list. A third should confirm that a failed request after a good load leaves both lists as they were.

@@ -36,7 +36,6 @@
         TOSService.tosService.getGoodsList(GoodsListReq(-1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ArrayList<GoodsList>>(){
             override fun onResult(resp: ArrayList<GoodsList>) {
-                // An empty response posts nothing, so observers keep their previous lists.
                 if (resp.isNotEmpty()) {
                     val typeList = arrayListOf<CategoryBean>()
                     val listAll = arrayListOf<DishEntityCart>()
@@ -66,9 +65,11 @@
                             }
                         }
                     }
-                    CartManager.updateGoodsInventory(map)
-                    vmHelper.getArrayListLiveData(DishEntityCart::class.java).postValue(listAll)
-                    vmHelper.getArrayListLiveData(CategoryBean::class.java).postValue(typeList)
+                    publishGoods(listAll, typeList, map)
+                } else {
+                    // The request succeeded and the menu is empty, so lists from an earlier
+                    // load must not stay on the screen.
+                    publishGoods(arrayListOf(), arrayListOf(), HashMap())
                 }
 
             }
@@ -82,4 +83,19 @@
 
         )
     }
+
+    /**
+     * Hands the result of one successful load to the cart and to the observers. The lists and the
+     * stock counts always come from the same response; all three are empty for an empty menu.
+     */
+    private fun publishGoods(
+        dishList: ArrayList<DishEntityCart>,
+        typeList: ArrayList<CategoryBean>,
+        inventory: HashMap<Int, Int>
+    ) {
+        // Stock goes first, so that it is up to date when the observers get the lists.
+        CartManager.updateGoodsInventory(inventory)
+        vmHelper.getArrayListLiveData(DishEntityCart::class.java).postValue(dishList)
+        vmHelper.getArrayListLiveData(CategoryBean::class.java).postValue(typeList)
+    }
 }
